The home-screen tests only check one side of each state. With Wi-Fi off, they check that the five Wi-Fi tiles are blocked. Nothing checks that the other tiles still open their screens. Nothing checks that turning Wi-Fi on later unblocks the gated tiles in the same activity. For QR scanning, the order of the Wi-Fi check and the camera check is not pinned down. The one-time service start is only checked against a second, separate activity, not against a recreated one. The tests should cover these cases, so a regression in any of them shows up without running the app.

The test class judges every tile click by the intent it starts. `click` performs the click and then pulls the next started activity from the shadow. `name` reduces that intent to a simple class name, or to the action when the intent has no component. The coverage is narrow, though. With Wi-Fi on, `wifiOnTilesStartTheirScreens` walks all twelve tiles. With Wi-Fi off, `wifiOffTilesShowEnableDialog` clicks only the five gated tiles: connect, information, signal strength, app blocker and QR. It asserts that nothing starts and that five dialogs are shown, then presses the turn-on button on the last dialog only.

The first gap comes from that test's own comment, "These five tiles need Wi-Fi". The comment says the other seven do not, but no test states it. Suppose the Wi-Fi gate were widened by mistake to the settings, password, bluetooth, mobile data or hotspot tiles. Those tiles would then start nothing, and the suite would still pass. The Wi-Fi-on test runs with Wi-Fi on, so it cannot catch this. I want a Wi-Fi-off test that clicks exactly the non-gated tiles. It should expect the same names as the Wi-Fi-on table and also expect that no dialog was shown.

Expressing that test well means the pair-walking loop must be reusable. Today the loop sits inline in `wifiOnTilesStartTheirScreens`: step by 2, cast `tiles[i]` to Integer, compare with `tiles[i + 1]`. I will move it into a small varargs helper, `assertTiles(Object... tiles)`, so the Wi-Fi-on table and the new Wi-Fi-off tables share one walker. The Wi-Fi-on test keeps its array and passes it in whole. The comment there about the array holding pairs stays true.

Moving the loop also lets me fix a weakness in how failures read. The inline `assertEquals(tiles[i + 1], click(...))` carries no message. When, say, the bluetooth tile breaks, JUnit reports "expected:<android.settings.BLUETOOTH_SETTINGS> but was:<null>". In a twelve-entry table the expected value is the only clue to which tile failed. The helper passes "tile " plus the expected name as the message. This adds text to a failure without changing what passes. The check is not loosened.

The second gap is Wi-Fi turning on after the enable dialog has appeared. A user who sees the dialog often flips Wi-Fi on from the quick settings and returns to the same activity. If the activity cached the Wi-Fi state at creation, the gated tiles would stay blocked until a restart. The new test clicks the connect tile with Wi-Fi off and expects null and one dialog. It then turns Wi-Fi on through the same `wifi` helper. Next it expects connect, information, signal strength and app blocker to open Activity_WifiList, Activity_Information_Wifi, Activity_Signals_Strength and Activity_Wifi_Block. The dialog count must still be 1. QR is left out of this list because it is also gated by the camera permission, which has its own tests.

That permission is the third gap. The existing `wifiOffTilesShowEnableDialog` clicks QR without the camera permission, and the dialog it shows carries `tv_turn_on`. So the Wi-Fi check already comes before the permission prompt when neither condition holds. What is not pinned is the case with the camera granted and Wi-Fi off. A refactor that checked the permission first and then launched the scanner would slip through. The new test turns Wi-Fi off, grants `android.permission.CAMERA` and clicks QR. It expects null and a latest dialog that has a `tv_turn_on` view. There is also a companion gap with Wi-Fi on. After the permission dialog, granting the camera must make the next QR click open Activity_BarCodeScan directly, with the dialog count still 1. That proves the permission is read on each click, like the Wi-Fi state.

While I am in these tests, I will sharpen the dialog checks without loosening any. In the Wi-Fi-off test, only the latest dialog is inspected today. The other four are merely counted. I will loop over `ShadowDialog.getShownDialogs()` and assert that each one has a `tv_turn_on` view, so every gated tile is shown to raise the enable dialog and not some other dialog. I deliberately do not assert that the earlier four are still showing, because the activity might reuse or dismiss earlier dialogs. Only the turn-on view is a safe claim. Before pressing turn-on, I assert `dialog.isShowing()`, so the later `assertFalse` proves a real transition. After the Wi-Fi settings intent is consumed, I assert that no further activity was started. That pins "dismisses and opens Wi-Fi settings" to exactly one start. In the permission test I likewise assert that the dialog is showing before `tv_allow` is pressed, and that exactly one dialog was shown.

The fourth gap is the connection service. `startsConnectionServiceOnce` builds a second, independent activity. The commoner way to get a second instance is a configuration change, and `ActivityController.recreate()` models it directly. The new test consumes the first started service, which must be named ConnectionState_Service. It then recreates through the same controller and expects `getNextStartedService()` to return null. `tearDown` still closes `controller`, which is fine after a recreate. The static flag is reset in both `setUp` and `tearDown`, so this test cannot leak into others.

Back press gets one extra case. The enable dialog logic is reached from tile clicks, and back press should not be affected by the Wi-Fi state. With Wi-Fi off, `onBackPressed` must still yield Activity_Exit, and no dialog may have been shown.

Here is an example of the difference. Take `iv_setting` with Wi-Fi off. Today no test clicks it in that state, so a broken gate goes unnoticed. Under the new test, `click(R.id.iv_setting)` must return "Activity_Setting". If the gate wrongly covered it, the helper would fail with the message "tile Activity_Setting", expected "Activity_Setting" but got null. A second example is QR with the camera granted and Wi-Fi off. Today this case is not exercised at all. The new test expects `click` to return null and the latest dialog's `findViewById(R.id.tv_turn_on)` to be non-null. If the activity opened the scanner first, the click would return "Activity_BarCodeScan" and the test would fail on `assertNull`.

One edge case needs care. The hotspot tile is not in the five gated tiles. With `checkActivities` off by default, its click resolves to "TetherSettings" as in the Wi-Fi-on table, so I expect the same with Wi-Fi off. The fallback to wireless settings stays covered by its own test, which I leave alone. I also rely on Robolectric resetting `ShadowDialog`'s shown list between tests. The existing exact count of 5 already depends on that, so empty-list assertions in fresh tests are sound.

No new imports are needed. `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`. `Dialog` and `ShadowDialog` are already imported. `recreate()` is on the `ActivityController` type already in use. The file header lists what the tests cover, and it would become incomplete, so I will extend it with the Wi-Fi-off tiles that stay open, Wi-Fi being turned on after the dialog, the order of the QR checks and the recreation case. I will keep its last sentence about the static flag intact.

Nothing outside this test class changes. The `name` and `click` helpers keep their signatures, and every existing assertion stays at its current strength or stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen's grid of tiles. Each tile click is judged by the intent
  * it starts, which name() reduces to a simple class name, or to the action for intents with no
  * component. Tests cover the tiles with Wi-Fi on, the enable-Wi-Fi dialog with Wi-Fi off, the
- * camera permission dialog before QR scanning, a single start of the connection service, back
- * press, and the hotspot fallback. The static serviceStarted flag is cleared before and after each
+ * tiles that still open with Wi-Fi off, Wi-Fi being turned on after the dialog, the camera
+ * permission dialog before QR scanning and its order against the Wi-Fi check, a single start of
+ * the connection service across a recreation, back press, and the hotspot fallback. The static
+ * serviceStarted flag is cleared before and after each
  * test because it outlives activities.
  */
 package com.example.wifipasswordmaster.activity;
@@ -65,6 +67,14 @@
         // The greedy pattern drops everything up to the last dot, so a class name ending in
         // .Activity_Setting becomes Activity_Setting.
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction();
+    }
+
+    void assertTiles(Object... tiles) {
+        // Steps by 2, reading each id and its expected name as a pair; the message names the tile
+        // that failed.
+        for (int i = 0; i < tiles.length; i += 2) {
+            assertEquals("tile " + tiles[i + 1], tiles[i + 1], click((Integer) tiles[i]));
+        }
     }
 
     @Test
@@ -81,10 +91,7 @@
                 R.id.iv_wifi_appblocker, "Activity_Wifi_Block", R.id.iv_qr_scanner, "Activity_BarCodeScan",
                 R.id.iv_wifi_settings, Settings.ACTION_WIFI_SETTINGS, R.id.iv_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS,
                 R.id.iv_modile_data, Settings.ACTION_DATA_ROAMING_SETTINGS, R.id.iv_wifi_hotspot, "TetherSettings"};
-        // Steps by 2, reading each id and its expected name as a pair.
-        for (int i = 0; i < tiles.length; i += 2) {
-            assertEquals(tiles[i + 1], click((Integer) tiles[i]));
-        }
+        assertTiles(tiles);
     }
 
     @Test
@@ -97,11 +104,40 @@
         }
         // Each click opened its own dialog, so five dialogs were shown.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
+        // Every one of them is the enable-Wi-Fi dialog, not only the last.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNotNull(shown.findViewById(R.id.tv_turn_on));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The turn-on button dismisses the dialog and opens Wi-Fi settings.
+        assertTrue(dialog.isShowing());
+        // The turn-on button dismisses the dialog and opens Wi-Fi settings, and starts nothing else.
         dialog.findViewById(R.id.tv_turn_on).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, name(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiOffTilesThatDoNotNeedWifiStillStart() {
+        wifi(false);
+        // Only the five Wi-Fi tiles are gated; the rest open their screens as with Wi-Fi on.
+        assertTiles(R.id.iv_setting, "Activity_Setting", R.id.iv_show_password, "Activity_ShowPassword",
+                R.id.iv_generate_password, "Activity_PasswordGenerator", R.id.iv_wifi_settings, Settings.ACTION_WIFI_SETTINGS,
+                R.id.iv_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS, R.id.iv_modile_data, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                R.id.iv_wifi_hotspot, "TetherSettings");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void wifiTurnedOnAfterDialogOpensGatedTiles() {
+        wifi(false);
+        assertNull(click(R.id.iv_coonect_wifi));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The same activity must read the Wi-Fi state on each click, so no restart is needed.
+        wifi(true);
+        assertTiles(R.id.iv_coonect_wifi, "Activity_WifiList", R.id.iv_wifi_information, "Activity_Information_Wifi",
+                R.id.iv_signal_strength, "Activity_Signals_Strength", R.id.iv_wifi_appblocker, "Activity_Wifi_Block");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -109,12 +145,34 @@
         wifi(true);
         // Without camera permission, the tile starts no activity and shows a dialog instead.
         assertNull(click(R.id.iv_qr_scanner));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_allow).performClick();
         assertFalse(dialog.isShowing());
         // The allow path starts DexterActivity from the application context, so it is read from
         // the app's shadow, not the activity's.
         assertEquals("DexterActivity", name(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void qrTileOpensScannerOnceCameraIsGranted() {
+        wifi(true);
+        assertNull(click(R.id.iv_qr_scanner));
+        // The permission is read on each click, so a later grant opens the scanner without a
+        // second dialog.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertEquals("Activity_BarCodeScan", click(R.id.iv_qr_scanner));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void qrTileWithWifiOffShowsEnableDialogEvenWithCamera() {
+        wifi(false);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // Wi-Fi is checked before the camera, so a granted camera still ends in the enable dialog.
+        assertNull(click(R.id.iv_qr_scanner));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_on));
     }
 
     @Test
@@ -127,9 +185,26 @@
     }
 
     @Test
+    public void recreatingTheActivityDoesNotRestartTheService() {
+        assertEquals("ConnectionState_Service", name(shadowOf(app).getNextStartedService()));
+        // A configuration change builds a new instance, which must see the flag still set.
+        controller.recreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         activity.onBackPressed();
         assertEquals("Activity_Exit", name(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void backOpensExitScreenWithWifiOff() {
+        wifi(false);
+        // Back press is not gated by Wi-Fi and shows no enable dialog.
+        activity.onBackPressed();
+        assertEquals("Activity_Exit", name(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
